The contest list can only gain rows or be emptied as a whole. When a single contest has to go, for example after it is withdrawn, the screen must clear and reload everything. Callers need a way to drop one contest by its toonPk and have the list redraw.

Today the adapter's rows in mContestArray change only through the two addItem overloads and clearAll. Each of them calls notifyDataSetChanged. To take one contest out, a caller has two choices. It can call clearAll and then addItem with a rebuilt list, which loses the scroll position and redraws every row. Or it can edit the public mContestArray directly and remember to call notifyDataSetChanged itself, which the field's own comment warns about.

I want a removal keyed by toonPk, because that is the key getPosition already searches by. A positional remove would seem simpler, but getPosition returns 0 for a miss as well as for a match on row 0. A caller that combined the two could silently delete the first row. Taking the postId directly avoids that trap. I also follow getPosition's rule that a postId of 0 or below matches nothing. The method returns a boolean so the caller can tell whether anything was removed, and it calls notifyDataSetChanged only when the data really changed.

Edge cases come first. The loop runs backwards so that removing by index does not skip the row that slides into the freed slot. Because the loop does not stop at the first match, duplicate toonPk values are all removed, not just the first one. If the list holds rows with toonPk 7, 9 and 7, removeItem(9) leaves the two rows with 7 and returns true. A following removeItem(7) empties the list. removeItem(0) or removeItem(-3) returns false and leaves the list untouched. A pk that is not present also returns false and does not redraw. Title rows carry a toonPk too, so they are removed only if their pk matches. Nothing existing changes: addItem, clearAll, getPosition and the callbacks keep their behaviour.

The field comment and the class header both list addItem and clearAll as the only ways rows change, so they need to name the new removal as well. A test should pin down the duplicate case, the non-positive ids, and the false return for a missing pk.

@@ -3,7 +3,7 @@
  * ToonContestIngItemSetter, 1 gets ToonContestFinishedItemSetter, and any other value gets
  * ToonContestTitleSetter. The adapter registers itself as the listener of every in-progress and
  * finished row. It forwards each callback to one OnToonContestListListener, which may be unset.
- * Rows are added or removed through addItem and clearAll, which refresh the list; of the
+ * Rows are added or removed through addItem, removeItem and clearAll, which refresh the list; of the
  * callbacks, only onList is throttled by time.
  */
 package com.Prirofen.Prirofen.Models.Adapters.ToonContest;
@@ -37,7 +37,7 @@
     private Context mContext;
 
     /**
-     * Public, and changed by addItem and clearAll. Any other change to it needs
+     * Public, and changed by addItem, removeItem and clearAll. Any other change to it needs
      * notifyDataSetChanged for the list to redraw.
      */
     public ArrayList<ToonContestList> mContestArray;
@@ -176,6 +176,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose toonPk equals postId and refreshes the list if any row went.
+     * As in getPosition, a postId of 0 or below matches nothing. Returns true if a row was removed.
+     */
+    public boolean removeItem(int postId) {
+        if (postId <= 0) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mContestArray.size() - 1; i >= 0; i--) {
+            if (mContestArray.get(i).toonPk == postId) {
+                mContestArray.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 
     /////////////////////////////////////////////////
     // ToonContestIngItemSetter override
